The WD33U cost totals can apply the apprentice correction to F01901, but nothing says how much of it really ends up in them. The obvious figure, X00101 less X00201, is wrong whenever the floor on F01901 less F01905 absorbs part of it. Whoever has to explain or check a total must work the share out by hand. We want the calculation to provide, in euro, the amount by which the correction actually lowers the totals, negative when it raises them. Both existing totals must keep returning what they return today, with and without the correction.

Both cost totals accept the flag abbattimentoApprendisti. When it is set, F01901 becomes F01901 + X00201 - X00101 before F01905 is subtracted, and the result is floored at zero by MAX. The caller gets back a single sum, so the effect of the correction is buried inside it. CalcoloWD33U, for instance, asks for both totals with the flag set to true, and what it receives does not tell it how much the correction was worth.

The tempting shortcut is to quote X00101 - X00201 as the reduction. That holds only while the floor stays out of play. Take F01901=1000, F01905=800, X00201=200 and X00101=500. Without the correction the term is 200. With it, F01901 becomes 700, 700 - 800 is negative, and the term is 0. The totals therefore drop by 200, while the shortcut says 300. The gap comes from the clamp being applied after the adjustment, so the honest figure has to pass through the same clamp.

A caller can already get there by asking for a total twice, once with false and once with true, and subtracting. That works, but every caller has to know the trick, and it recomputes terms that have nothing to do with apprentices. The fields involved are private to this class, so the class is the right place to answer the question. I add getAL_ABBATTIMENTO_APPR_EURO, which takes no argument, because it always compares the uncorrected term with the corrected one.

Written naively, the new method would need another copy of the F01901 adjustment and its floor, which already stand in both totals. The comment in getAL_COSTI_SPS_LAV_EURO even warns that the two formulas must be kept aligned by hand. A third copy would make that worse, and a reduction that drifts away from the totals it explains is worse than none. So I move the adjustment and the clamp into one private method, calcolaF019Netto, and the totals and the new figure all read the term from there. The worked example about F01901 becoming 700 moves with it.

For the same reason getAL_COSTI_SPS_LAV_EURO now returns getAL_COSTI_SPS_EURO plus C01201. Its sum is the same list of terms with C01201 at the end, so one reduction is valid for both totals by construction, and the warning about manual alignment has no reason to remain. The alternative is to keep the long sum there and replace only its last term, but that would leave the duplication the comment complains about. One consequence is that a subclass overriding the first total would now influence the second; I consider such a subclass unlikely, though it is worth a quick search.

The existing results must not move, not even in the last digit of a double. In the first total the clamped F01901 term is already the last one added, and it stays last. In the second, C01201 is added after everything else, and additions run from left to right, so calling the first total and then adding C01201 performs the same operations in the same order. With the values above, F01601=300, F01602=100, C01201=50 and the other terms at zero, the totals with the correction are 200 and 250, and without it 400 and 450. Those numbers hold for the present formulas and for the new ones, and the new figure is 200.

The sign needs a decision. If X00201 is greater than X00101, the correction raises F01901 and the totals can go up. I let the result go negative instead of flooring it, because uncorrected total less reduction should give the corrected total in every case. Flooring would hide an increase. If F01901 is below F01905 both before and after the correction, the term is zero twice and the figure is zero, which is right, since the totals do not move.

Tests should pin the case where the floor bites, expecting 200 and not 300, and the plain case with F01905 at zero, where the figure is the full 300. A case with X00201 above X00101 should give a negative figure, and one with F01905 above both values of F01901 should give zero. For each of these the difference between the false and true results of both totals should equal the new figure, compared with a small tolerance, since subtracting whole sums may round differently from subtracting the single term.

The new method declares throws Exception as the totals do, and signatures of existing methods stay as they are, so callers need no adjustment. I also mention the figure in the class comment and in the comment of the first total, so that someone reading the sum finds it. Whether any printout or result field should carry it is a separate choice for the calling side.

@@ -6,6 +6,8 @@
  * CalcoliQuadroF_ WD33U.java
  * 
  * Definisce i calcoli utilizzati nella sezione assegnazione amministratori del modello IRAP.
+ * Oltre ai totali dei costi fornisce la quota di abbattimento apprendisti che vi entra
+ * effettivamente.
  * 
  */
 public class CalcoliQuadroF_WD33U extends CalcoliQuadroF
@@ -50,19 +52,28 @@
 	}
 	
 	/**
-	 * Somma algebrica dei righi: IC07 col.2 + IC08 col.2 + IC09 col.3 + IC10 col.3 + IC11 col.2.
+	 * Termine F01901 al netto di F01905, mai inferiore a zero.
 	 * @param abbattimentoApprendisti se attivo, F01901 viene corretto con la differenza X00201 - X00101
 	 */
-	public double getAL_COSTI_SPS_EURO(boolean abbattimentoApprendisti) throws Exception {
+	private double calcolaF019Netto(boolean abbattimentoApprendisti) throws Exception {
 		double f19 = F01901;
 		if (abbattimentoApprendisti) {
 			// Adjusts F01901 by X00201-X00101: with F01901=1000, X00201=200, X00101=500 the value
 			// becomes 700. The F01905 clamp is then applied to this adjusted value.
 			f19 = F01901 + X00201 - X00101;
 		}
+		return MAX(f19 - F01905, 0);
+	}
+	
+	/**
+	 * Somma algebrica dei righi: IC07 col.2 + IC08 col.2 + IC09 col.3 + IC10 col.3 + IC11 col.2.
+	 * L'effetto della correzione sul totale si ottiene con getAL_ABBATTIMENTO_APPR_EURO.
+	 * @param abbattimentoApprendisti se attivo, F01901 viene corretto con la differenza X00201 - X00101
+	 */
+	public double getAL_COSTI_SPS_EURO(boolean abbattimentoApprendisti) throws Exception {
 		// Only the F01601 term and the F01901 term are floored; the other terms can bring the sum
 		// down if they are negative.
-		return MAX(F01601 - F01602, 0) + F01701 + F01803 + F02203 + F02202 + MAX(f19 - F01905, 0);
+		return MAX(F01601 - F01602, 0) + F01701 + F01803 + F02203 + F02202 + calcolaF019Netto(abbattimentoApprendisti);
 	}	
 		
 	/**
@@ -70,12 +81,16 @@
 	 * @param abbattimentoApprendisti se attivo, F01901 viene corretto con la differenza X00201 - X00101
 	 */
 	public double getAL_COSTI_SPS_LAV_EURO(boolean abbattimentoApprendisti) throws Exception {
-		double f19 = F01901;
-		if (abbattimentoApprendisti) {
-			f19 = F01901 + X00201 - X00101;
-		}
-		// Same sum as getAL_COSTI_SPS_EURO plus C01201; the two formulas must be kept aligned by
-		// hand.
-		return MAX(F01601 - F01602, 0) + F01701 + F01803 + F02203 + F02202 + MAX(f19 - F01905, 0) + C01201;
+		return getAL_COSTI_SPS_EURO(abbattimentoApprendisti) + C01201;
+	}
+	
+	/**
+	 * Quota dell'abbattimento apprendisti che riduce effettivamente getAL_COSTI_SPS_EURO e
+	 * getAL_COSTI_SPS_LAV_EURO. Risulta negativa quando la correzione aumenta i totali.
+	 */
+	public double getAL_ABBATTIMENTO_APPR_EURO() throws Exception {
+		// The floor can absorb part of the correction: with F01901=1000, F01905=800, X00201=200,
+		// X00101=500 the term goes from 200 to 0, so the result is 200 and not 300.
+		return calcolaF019Netto(false) - calcolaF019Netto(true);
 	}
 }
